The instalment payment list adapter repeats itself. Binding a row interleaves the wording of the payment label with view updates, every status branch writes to the same status view on its own, and each overridden method builds the same hook argument array twice in a row. Anyone adding a status or a label variant has to copy these patterns correctly. Tidy the adapter so that each of these things is expressed once and the label rules can be read on their own. What a row shows, and what the hook receives, must stay the same.

Three kinds of repetition sit close together here, and each one is small. The binding method decides what a payment is called, decides how its status looks, and writes both into views, all in one long run. The hook preamble in front of each method body spells out the same argument array once for the question and once for the takeover. None of this is wrong today, so the work is purely about shape, and the bar is that nothing observable moves.

The label is the part I most want to separate. At present a StringBuilder is created, filled through a nested pair of conditionals, and then extended with the currency sign and the amount. To learn the rules, a reader has to hold the builder's state in mind across the nesting. The rules themselves are only a precedence list: a non-empty sub_title wins outright, otherwise deposit or final payment is chosen, and then at most one suffix follows, with coupon ahead of balance.

A precedence list reads best as early returns, so I move it into a private method, getPayLabel, that takes the item and gives back the text before the amount. The amount stays in the binding method, because it applies whichever label is chosen and the existing comment there says exactly that. The comment explaining the label rules moves with the rules, and its example ends at the label, since the amount is no longer that method's concern.

I give the method a CharSequence return type instead of String. TextUtils.isEmpty accepts any CharSequence and the builder's append does too, so the present code places no stronger demand on sub_title than that. The field is probably a String, but there is no reason for this tidy-up to start depending on it. Joining the result with the currency sign produces a String either way.

Take an item with an empty sub_title, is_first_pay true, and both is_coupon_pay_item and is_wallet_pay_item true. Under the present lines the builder receives 订金, then (优惠券), and the balance branch is skipped because it is an else-if. With the new method the label starts as 订金 and the coupon check returns 订金(优惠券) before the wallet flag is looked at. Both then gain the space, the currency sign and whatever UrlUtils.formatSize makes of amount_fen, so the row reads the same.

For a second input, let sub_title be 第二期 with is_first_pay false and the wallet flag set. Today the builder holds only 第二期 before the amount, because the whole generated label sits in the else branch. The new method returns 第二期 on its first check and never reaches the flags. If sub_title is null instead, isEmpty is true in both versions and the result is 尾款(余额), so the null case needs no separate handling.

One thing does change under the surface: payTypeView is handed a String where it used to be handed a StringBuilder. The characters are identical, and the builder is a local that nothing touches after the call, so I see no way for a user to notice. If anything an immutable value is the more ordinary thing to give a text view.

The status switch has a different problem. All four outcomes end in the same two calls on holder.payStatusView, so the view is named eight times and the only real information in each branch is a colour and a word. I let each branch assign statusColor and statusText and write them to the view once after the switch. Because both locals are declared without an initial value, the compiler rejects a future branch that forgets one of them, whereas today such a branch would silently leave a recycled row with the previous colour or text.

Checking that against values: status 4 falls in with 1, picks the adaptive green and 支付成功, and the view receives both. Status 3 on a coupon item picks color_yellow_4 and 已退回, and on any other item 已退款. An unexpected status such as 7 lands in the default branch with textColor and 待付款. In every case the colour is still set before the text, as now. The local does assume that getAdaptiveColor returns a plain colour int, which its use in setTextColor makes very likely and which compilation settles.

I consider moving the status mapping into its own method as well, and decide against it. It needs the context for three of the colours, it yields two values instead of one, and the lint suppression above the binding method probably exists for the adaptive colour call and would have to travel with it. Splitting it into one method for colour and one for text would repeat the list of status codes, which is the very thing I am trying to reduce. With the setters pulled out, the switch is already a readable table.

The title row is a smaller case of the same pattern: two branches that differ only in the constant passed to setVisibility. A conditional expression on position == 0 says it in one line. The reason for writing GONE explicitly still matters, because a holder that last served the first row arrives with its title visible, so I keep that explanation but reword it, since it currently talks about an else branch that would no longer exist.

In the hook preambles, argTypes is already a shared local while the argument array next to it is built twice. I introduce args beside it and pass the same array to canDrop and then to drop or dropVoid. The elements, their order, the null and false arguments and the numbers 14867, 14868 and 14869 stay as they are. The one difference is that both calls see the same array object instead of two equal ones. That would matter only if canDrop altered its input, which is improbable and worth a glance, and argTypes is already shared on the same terms.

I do not go further and fold the three preambles into a common helper. They differ in return handling, with one returning a ViewHolder, one returning nothing and one unboxing an Integer, and the hook is keyed to each method individually. A wrapper would need to express both "declined" and "answered" for all three, which costs more than the repetition it saves. The new array is also created only inside the existing check on thunder, so the ordinary path does no additional work.

A test should pin the label table first: sub_title set, null and empty, deposit and final payment, each with no flag, coupon only, wallet only and both. For status it should bind 0 to 4 plus one unknown value, with a coupon variant for 2 and 3, and compare text and colour. The most valuable case rebinds one holder from position 0 with a failed payment to position 1 with a succeeded one, and expects the title to be gone and both status properties replaced. With a hook set that takes over, the binding body should not run at all.

@@ -51,8 +51,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{ViewGroup.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{parent, new Integer(viewType)}, argTypes, this, thunder, false, 14867)) {
-                return (ViewHolder) ThunderUtil.drop(new Object[]{parent, new Integer(viewType)}, argTypes, this, thunder, false, 14867);
+            Object[] args = new Object[]{parent, new Integer(viewType)};
+            if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 14867)) {
+                return (ViewHolder) ThunderUtil.drop(args, argTypes, this, thunder, false, 14867);
             }
         }
         ThunderUtil.canTrace(14867);
@@ -65,8 +66,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{ViewHolder.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{holder, new Integer(position)}, argTypes, this, thunder, false, 14869)) {
-                ThunderUtil.dropVoid(new Object[]{holder, new Integer(position)}, argTypes, this, thunder, false, 14869);
+            Object[] args = new Object[]{holder, new Integer(position)};
+            if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 14869)) {
+                ThunderUtil.dropVoid(args, argTypes, this, thunder, false, 14869);
                 return;
             }
         }
@@ -74,71 +76,77 @@
         // Reads the list directly, so position must be below the size reported by getItemCount.
         InstalmentItem item = items.get(position);
         // Only the first row shows the title, so the rows read as one block under a single
-        // heading. The else branch is needed because recycled holders keep their previous
+        // heading. GONE is set explicitly because recycled holders keep their previous
         // visibility.
-        if (position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        StringBuilder payDesc = new StringBuilder();
-        // A non-empty sub_title replaces the whole generated label. Otherwise the label is deposit
-        // when is_first_pay is set and final payment when it is not. The coupon suffix wins over
-        // the balance suffix when both flags are set. Example: empty sub_title, is_first_pay true
-        // and is_coupon_pay_item true give 订金(优惠券) before the amount.
-        if (!TextUtils.isEmpty(item.sub_title)) {
-            payDesc.append(item.sub_title);
-        } else {
-            payDesc.append(item.is_first_pay ? "订金" : "尾款");
-            if (item.is_coupon_pay_item) {
-                payDesc.append("(优惠券)");
-            } else if (item.is_wallet_pay_item) {
-                payDesc.append("(余额)");
-            }
-        }
+        holder.titleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The amount is appended whichever label was chosen, formatted from amount_fen by
         // UrlUtils.formatSize.
-        payDesc.append(" ¥").append(UrlUtils.formatSize(item.amount_fen));
+        String payDesc = getPayLabel(item) + " ¥" + UrlUtils.formatSize(item.amount_fen);
         holder.payTypeView.setText(payDesc);
         // Status codes map to four states: 0 is failed, 1 and 4 are succeeded, 2 and 3 are
         // returned or refunded, and any other value is awaiting payment. Each branch sets both
         // colour and text, so a recycled row never keeps a stale colour.
+        int statusColor;
+        String statusText;
         switch (item.status) {
             case 0:
-                holder.payStatusView.setTextColor(context.getResources().getColor(R.color.colorPrimaryNew1));
-                holder.payStatusView.setText("支付失败");
+                statusColor = context.getResources().getColor(R.color.colorPrimaryNew1);
+                statusText = "支付失败";
                 break;
             case 1:
             case 4:
                 // The success colour goes through DarkModeManager so it adapts to the current
                 // theme; the other branches read their colour resource directly.
-                holder.payStatusView.setTextColor(DarkModeManager.ColorHelper.getAdaptiveColor(R.color.main_green));
-                holder.payStatusView.setText("支付成功");
+                statusColor = DarkModeManager.ColorHelper.getAdaptiveColor(R.color.main_green);
+                statusText = "支付成功";
                 break;
             case 2:
             case 3:
-                holder.payStatusView.setTextColor(context.getResources().getColor(R.color.color_yellow_4));
+                statusColor = context.getResources().getColor(R.color.color_yellow_4);
                 // Coupon items read as returned rather than refunded.
-                holder.payStatusView.setText(item.is_coupon_pay_item ? "已退回" : "已退款");
+                statusText = item.is_coupon_pay_item ? "已退回" : "已退款";
                 break;
             default:
-                holder.payStatusView.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.payStatusView.setText("待付款");
+                statusColor = context.getResources().getColor(R.color.textColor);
+                statusText = "待付款";
                 break;
         }
+        holder.payStatusView.setTextColor(statusColor);
+        holder.payStatusView.setText(statusText);
         holder.payTimeView.setText(item.pay_time_desc);
     }
 
     @Override
     public int getItemCount() {
         if (thunder != null) {
-            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 14868)) {
-                return (Integer) ThunderUtil.drop(new Object[0], null, this, thunder, false, 14868);
+            Object[] args = new Object[0];
+            if (ThunderUtil.canDrop(args, null, this, thunder, false, 14868)) {
+                return (Integer) ThunderUtil.drop(args, null, this, thunder, false, 14868);
             }
         }
         ThunderUtil.canTrace(14868);
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the label shown before the amount. A non-empty sub_title replaces the whole generated
+     * label. Otherwise the label is deposit when is_first_pay is set and final payment when it is
+     * not. The coupon suffix wins over the balance suffix when both flags are set. Example: empty
+     * sub_title, is_first_pay true and is_coupon_pay_item true give 订金(优惠券).
+     */
+    private CharSequence getPayLabel(InstalmentItem item) {
+        if (!TextUtils.isEmpty(item.sub_title)) {
+            return item.sub_title;
+        }
+        String label = item.is_first_pay ? "订金" : "尾款";
+        if (item.is_coupon_pay_item) {
+            return label + "(优惠券)";
+        }
+        if (item.is_wallet_pay_item) {
+            return label + "(余额)";
+        }
+        return label;
     }
 
 
